The icon, label and icon size of a payment type can only be obtained today by converting a complete domain object into an AvailablePaymentItem, because the values are written inside that conversion. Code that only wants to show which payment type it is dealing with, such as a title row, must either supply badge, coming-soon and visibility state it does not have, or repeat the resource ids. Make the fixed look of all four payment types available without a domain object, with one definition per type. The items produced by the existing conversion must keep exactly their current values.

Each branch of the conversion builds an AvailablePaymentItem from two kinds of data. The drawable id, the string id and the icon size are literals that depend only on the payment type. The values haveBadge, isComingSoon and isVisible come from the domain object being converted. Because both kinds are written directly into the same constructor call, the first kind cannot be read without supplying the second.

That is a real limitation for any code that knows the type but has no AvailablePaymentTypeUi instance. To display the QR icon with its label, it has to create an AvailablePaymentTypeUi.QR with invented state and discard most of the result, or it has to refer to R.drawable.payments_type_qr and R.string.payments_type_qr_label on its own. The second choice is the easier one, and it leaves two definitions of the look that can drift apart, with the icon size being the value most easily forgotten.

I separate the two kinds of data. A nested enum, PaymentTypeAppearance, has one entry per payment type and holds iconDrawableRes, labelStringRes and iconSize. The branches then read those three values from the matching entry and continue to take the state from the domain object. An enum suits this because the set of looks is closed, each look has a natural name, and the entries can be enumerated, which is useful for tests.

I considered an extension function that returns the look for a given AvailablePaymentTypeUi. It would still demand a domain object, so it would not serve the code that has none, and it would need a second type check beside the one that already selects the branch. I also considered merging the four constructor calls into one, now that they differ only in the entry they use. That works only if haveBadge, isComingSoon and isVisible are declared on AvailablePaymentTypeUi itself and not just on its subtypes, which would have to be checked first. Keeping the branches avoids that dependency, and the new capability does not need the merge.

The icon size deserves some care. Domestic, International and QR use 26, while EBill uses 32, and a comment in the EBill branch points out this exception. I make 26 the default of the iconSize constructor parameter, so that only E_BILL passes a size. The comment moves next to that entry, because the branch no longer contains a number for it to explain.

Two examples show that the conversion gives the same result. For a Domestic object with haveBadge true, isComingSoon false and isVisible true, the present code yields payments_type_domestic, payments_type_domestic_label and 26 together with those three flags. With the enum, the DOMESTIC entry supplies the same two ids, its size falls back to 26, and the flags are still read from the object. For an EBill object the present code yields payments_type_e_bill, payments_type_e_bill_label and 32, and E_BILL passes exactly those three values.

Existing callers are unaffected. AvailablePaymentStateMachine calls toItem() with AvailablePaymentPresenter as the receiver, and neither that call nor the type of its result changes. What a caller can notice is one additional public type nested in AvailablePaymentPresenter. I place it in the class and not in the companion object, so other code reaches it as AvailablePaymentPresenter.PaymentTypeAppearance, while code inside the companion can use the short name.

The ids are declared as plain Int, which is the type of the R constants, so no new import is required. The entries hold resource ids and not loaded drawables or resolved strings. Reading an entry therefore needs no Context, and the label is still resolved wherever it is displayed, in whatever language applies there. Nothing in the enum depends on badge or visibility state, so its entries can safely be shared by every screen.

A test should convert one object of each subtype and compare the icon, label and size with the expected R constants and with 26 or 32 written as literals. Comparing only against the enum would miss a wrong value in an entry. It should also vary the three flags to confirm that they still come from the object. A further check over PaymentTypeAppearance.values() can assert that all icon ids and all label ids are distinct, which catches an entry that was copied and only half adapted. The likeliest mistake in this change is a branch that reads a neighbouring type's entry, and the per-subtype comparison detects exactly that.

@@ -14,6 +14,24 @@
 import com.mivetix.payments.presentation.ui.screen.availablepayment.model.AvailablePaymentScreenItem
 
 class AvailablePaymentPresenter {
+    /**
+     * The fixed look of each payment type, readable without an AvailablePaymentTypeUi at hand.
+     * It carries resource ids and a size only; badge, coming-soon and visibility state stay
+     * with the domain object.
+     */
+    enum class PaymentTypeAppearance(
+        val iconDrawableRes: Int,
+        val labelStringRes: Int,
+        val iconSize: Int = 26
+    ) {
+        DOMESTIC(R.drawable.payments_type_domestic, R.string.payments_type_domestic_label),
+        INTERNATIONAL(R.drawable.payments_type_international, R.string.payments_type_international_label),
+        QR(R.drawable.payments_type_qr, R.string.payments_type_qr_label),
+
+        // E_BILL alone uses icon size 32; the other three types use the default of 26.
+        E_BILL(R.drawable.payments_type_e_bill, R.string.payments_type_e_bill_label, iconSize = 32)
+    }
+
     companion object {
         /**
          * An empty items list yields a screen item with an empty list; reInitialize is only stored
@@ -28,9 +46,9 @@
         fun AvailablePaymentTypeUi.toItem(): AvailablePaymentItem = when (this) {
             is AvailablePaymentTypeUi.Domestic -> {
                 AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_domestic,
-                    labelStringRes = R.string.payments_type_domestic_label,
-                    iconSize = 26,
+                    iconDrawableRes = PaymentTypeAppearance.DOMESTIC.iconDrawableRes,
+                    labelStringRes = PaymentTypeAppearance.DOMESTIC.labelStringRes,
+                    iconSize = PaymentTypeAppearance.DOMESTIC.iconSize,
                     haveBadge = haveBadge,
                     isComingSoon = isComingSoon,
                     isVisible = isVisible,
@@ -39,9 +57,9 @@
             }
             is AvailablePaymentTypeUi.International -> {
                 AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_international,
-                    labelStringRes = R.string.payments_type_international_label,
-                    iconSize = 26,
+                    iconDrawableRes = PaymentTypeAppearance.INTERNATIONAL.iconDrawableRes,
+                    labelStringRes = PaymentTypeAppearance.INTERNATIONAL.labelStringRes,
+                    iconSize = PaymentTypeAppearance.INTERNATIONAL.iconSize,
                     haveBadge = haveBadge,
                     isComingSoon = isComingSoon,
                     isVisible = isVisible,
@@ -50,9 +68,9 @@
             }
             is AvailablePaymentTypeUi.QR -> {
                 AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_qr,
-                    labelStringRes = R.string.payments_type_qr_label,
-                    iconSize = 26,
+                    iconDrawableRes = PaymentTypeAppearance.QR.iconDrawableRes,
+                    labelStringRes = PaymentTypeAppearance.QR.labelStringRes,
+                    iconSize = PaymentTypeAppearance.QR.iconSize,
                     haveBadge = haveBadge,
                     isComingSoon = isComingSoon,
                     isVisible = isVisible,
@@ -60,11 +78,10 @@
                 )
             }
             is AvailablePaymentTypeUi.EBill -> {
-                // EBill alone uses icon size 32; the other three types use 26.
                 AvailablePaymentItem(
-                    iconDrawableRes = R.drawable.payments_type_e_bill,
-                    labelStringRes = R.string.payments_type_e_bill_label,
-                    iconSize = 32,
+                    iconDrawableRes = PaymentTypeAppearance.E_BILL.iconDrawableRes,
+                    labelStringRes = PaymentTypeAppearance.E_BILL.labelStringRes,
+                    iconSize = PaymentTypeAppearance.E_BILL.iconSize,
                     haveBadge = haveBadge,
                     isComingSoon = isComingSoon,
                     isVisible = isVisible,
